The settings page repeats the same boilerplate for each of its four navigation entries (feedback, user agreement, privacy policy, about). Every one has its own private click handler whose only job is to fetch the fragment's context and pass it to one static page launcher. Each new entry means another copy-pasted handler plus wiring in a second place. The banner sizing code also looks up the context twice in one statement. Please reduce this duplication so each navigation entry is declared once, next to its view. Clicking each entry must open exactly the page it opens today.

Today the fragment declares four private methods: onFeedbackClick, onContractClick, onPrivacyClick and onAboutClick. Each takes a View it never uses, calls requireContext(), and hands the result to a static launcher. Those launchers are JSFeedbackListActivity.start, JSContractActivity.startUserAgreement, JSContractActivity.startPrivacyPolicy and JSAboutActivity.start. onViewCreated then attaches each handler to its TextView with a method reference. So every entry is spread over two places that must be kept in step, and the four method bodies differ only in the launcher they call. The cache-clearing handler is different: it holds real logic, measuring the folder, deleting its children and showing a toast. It should stay a named method.

The shape that fits is a small private callback type that takes a Context and starts a page, plus one helper that binds a view to such a callback. The helper sets a click listener that calls requireContext() at click time and passes the result on. Each launcher takes the context as its only argument, as the existing calls show. So the static launchers can be passed straight in as method references, and onViewCreated reads as one line per entry, pairing the view with the page it opens.

I could use java.util.function.Consumer<Context> instead of a private interface. But that type is only present on newer Android API levels unless desugaring is on, and I would rather not make this refactor depend on build settings. A private nested interface with a single start(Context) method costs three lines and works everywhere. Another option is plain inline lambdas in onViewCreated, such as v -> JSAboutActivity.start(requireContext()). That would still repeat requireContext() four times, which is the duplication I want gone.

Timing matters. Today requireContext() runs inside the handler, so only when the user clicks, never at binding time. The helper keeps that: the lambda it registers calls requireContext() on each click. A click that somehow arrives while the fragment is detached behaves exactly as before. I must not capture the context once in onViewCreated and reuse it, because that would change when it is resolved.

The same kind of repetition sits in loadBannerAd. The width line calls requireContext() twice, once for the screen width and once for the dp conversion. I will fetch it once into a local and use that for both calls. requireActivity() stays as it is, since it is a different lookup passed to AdManager. The arithmetic does not change. For a 1080 px wide screen where 17 dp is 51 px, the width is 1080 − 102 = 978 and the height is (int) (978 / 300f * 45) = 146, before and after. The comment above those lines stays accurate.

The only new import is android.content.Context, needed for the interface signature and the local in loadBannerAd. Nothing outside the fragment refers to the removed handlers, since they were private. MainActivity creates the fragment with the no-argument constructor and finds it by tag, and the visibility test only checks that isVisible() matches the type, so neither notices. The Chinese comment that introduces the click-handling section can stay above the new helper, which is still where click handling lives.

Some edge cases need care. The method references must resolve to the single-argument Context overloads the current code already calls. If any launcher had an overload with a different parameter list, target typing against start(Context) still picks the matching one. tvClear keeps its own method reference to onClearCacheClick, because that handler is not a page launch and needs the view-free body it has. The order of registration in onViewCreated stays the same, and loadBannerAd is still called last.

A test should click each of the four TextViews and assert which activity is started. Feedback should open the feedback list, agreement the user agreement, privacy the privacy policy, and about the about page. That pins down that no pairing was swapped when the handlers were folded together. A second check can confirm that tvClear still empties the cache directory. Nothing changes for callers, and no visible text or ad behaviour is touched.

@@ -7,6 +7,7 @@
 
 import ad.AdManager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +35,16 @@
     /**
      * 以下是功能控件的点击处理
      */
-    private void onFeedbackClick(View v) {
-        JSFeedbackListActivity.start(requireContext());
+    private interface PageStarter {
+        void start(Context context);
     }
 
-    private void onContractClick(View v) {
-        JSContractActivity.startUserAgreement(requireContext());
-    }
-
-    private void onPrivacyClick(View v) {
-        JSContractActivity.startPrivacyPolicy(requireContext());
-    }
-
-    private void onAboutClick(View v) {
-        JSAboutActivity.start(requireContext());
+    /**
+     * Opens a page through the given starter whenever the view is clicked; the context is looked
+     * up at click time, not when the listener is set.
+     */
+    private void bindPage(View view, PageStarter starter) {
+        view.setOnClickListener(v -> starter.start(requireContext()));
     }
 
     private void onClearCacheClick(View v) {
@@ -72,7 +69,8 @@
         String tag = MineFragment.class.getSimpleName() + "-banner";
         // Width is the screen width less a 17 dp margin on each side, and height keeps a 300:45
         // ratio, e.g. 1080 px with 17 dp = 51 px gives 978 by 146.
-        int adWidth = DisplayUtils.getScreenWidth(requireContext()) - DisplayUtils.dp2px(requireContext(), 17) * 2;
+        Context context = requireContext();
+        int adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 17) * 2;
         int adHeight = (int) (adWidth / 300f * 45);
         AdManager.getInstance().loadBanner(requireActivity(), binding.layoutAd, adWidth, adHeight, tag, this::setBannerAd);
     }
@@ -97,10 +95,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvFeedback.setOnClickListener(this::onFeedbackClick);
-        binding.tvAgreement.setOnClickListener(this::onContractClick);
-        binding.tvPrivacy.setOnClickListener(this::onPrivacyClick);
-        binding.tvAbout.setOnClickListener(this::onAboutClick);
+        bindPage(binding.tvFeedback, JSFeedbackListActivity::start);
+        bindPage(binding.tvAgreement, JSContractActivity::startUserAgreement);
+        bindPage(binding.tvPrivacy, JSContractActivity::startPrivacyPolicy);
+        bindPage(binding.tvAbout, JSAboutActivity::start);
         binding.tvClear.setOnClickListener(this::onClearCacheClick);
         loadBannerAd();
     }
